The tab indicator does more redraw work than it needs to while sliding. Every selection change schedules a fresh 250 ms frame loop, even when the indicator already sits on the chosen tab. Quick successive changes leave several loops running side by side, each invalidating the view every frame. A loop can also outlive the selection that started it and push the indicator off its slot again after an instant jump. I want at most one slide running at a time, no frames for moves too small to see, and no slide kept running after animation is turned off or while the view is detached.

Today setCurrentItem works out startOffset, the distance between the new slot and the indicator's last drawn position. It sets animOffset to that value and posts animationRunnable after FRAME_DELAY. The runnable recomputes animOffset from the elapsed time, calls invalidate and reposts itself until ANIMATION_DURATION has passed. The runnable is the hot path of this view: every run forces a full onDraw.

The first weakness is that setCurrentItem never removes an earlier post. Suppose the user moves from tab 0 to tab 2 and then to tab 1 within 250 ms. Two copies of animationRunnable are then queued. Both read the same animStartTime and startOffset, so they compute the same values and invalidate twice per frame period for the rest of the slide. More rapid taps stack even more loops. The fix is to call removeCallbacks(animationRunnable) at the top of setCurrentItem, so only one loop is ever alive.

The same removal fixes a visible glitch. If animation is switched off while a slide runs, the else branch of setCurrentItem zeroes animOffset, but the queued runnable still fires. It then writes startOffset * (1 - interpolated) back into animOffset, so the indicator is dragged off its slot for a few frames. Once the pending frame is dropped, that cannot happen. For the same reason, setEnableAnimation(false) should stop a slide in progress and snap the indicator to its slot. Otherwise a loop keeps running that the caller has just said it does not want.

The second weakness is loops that move nothing. Take 300 px of width over 3 slots with the indicator at rest on slot 1. Then indicatorLeft is 100 + 50 - 12.5 = 137.5, getOffset gives 100, and the 3/8 correction is 37.5, so startOffset is 0. The present code still posts the runnable, which runs about nine times (roughly every 30 ms until 250 ms have passed) and redraws an identical frame each time. The tab code probably reselects the current item often, for example from page callbacks. Float rounding can also make this value a tiny non-zero number rather than exactly 0, so I compare its magnitude against a half-pixel threshold instead of testing for zero. Below half a pixel nothing visible moves, so I set both offsets to 0 and schedule nothing.

The same threshold lets the loop end early. With DecelerateInterpolator the remaining fraction is (1 - t)². For the 0-to-2 slide, where startOffset is 200, the run at about 240 ms leaves 200 × 0.0016 = 0.32 px. Today that frame still reposts and one more invalidate follows. With the new check, any run whose remaining offset is under half a pixel zeroes animOffset and stops reposting. The 250 ms cutoff stays as the hard limit, and the comment above that branch has to describe both exits.

I considered other options. Invalidating only a sub-rectangle is ignored under hardware acceleration. Switching to frame-synced callbacks would need APIs this view does not use yet. Dropping work that produces no visible change is the cheap and safe gain. I also let onDetachedFromWindow remove the pending frame and zero animOffset. A detached view draws nothing, and a queued run would probably either fire once uselessly or wait until reattachment, only to find its 250 ms long gone. Resting the indicator on its slot gives the same final picture either way.

Edge cases: the first selection, with currentItem at -1, still goes through the else branch and jumps into place. removeCallbacks is harmless when nothing is queued. Reselecting mid-slide still yields a startOffset equal to the current visible offset, so that slide restarts smoothly from where it is. getCurrentItem returns exactly what it did before. The only caller-visible differences are that disabling animation now snaps a running slide, and that moves under half a pixel no longer animate.

A test should pin down several behaviours. Two setCurrentItem calls inside 250 ms must leave a single loop queued. Reselecting the resting slot must schedule no runnable and leave animOffset at 0. setEnableAnimation(false) during a slide must leave animOffset at 0 after the next frame period. A slide from slot 0 to slot 2 must still end with animOffset at 0 and the indicator on slot 2.

@@ -35,6 +35,9 @@
 
 	private static final int FRAME_DELAY = 30; // delay between animation frames in ms
 
+	/** Offsets smaller than this many pixels are not visible, so a slide ends once it gets there. */
+	private static final float MIN_VISIBLE_OFFSET = 0.5f;
+
 	private Interpolator interpolator = new DecelerateInterpolator();
 	private boolean enableAnimation = true;
 
@@ -72,6 +75,14 @@
 
 	public void setEnableAnimation(boolean enableAnimation) {
 		this.enableAnimation = enableAnimation;
+		if (!enableAnimation) {
+			// A slide in progress is not finished frame by frame; the indicator snaps to its slot.
+			removeCallbacks(animationRunnable);
+			if (animOffset != 0) {
+				animOffset = 0;
+				invalidate();
+			}
+		}
 	}
 
     public void setSelectedColor(int color) {
@@ -129,6 +140,10 @@
 	}
 
     public void setCurrentItem(int currentItem) {
+		// Only one slide runs at a time: a frame still queued from an earlier call is dropped so
+		// quick selection changes do not stack loops that each invalidate every FRAME_DELAY ms,
+		// and a stale loop cannot overwrite the offset set below.
+		removeCallbacks(animationRunnable);
 		if ((this.currentItem != -1) && enableAnimation) {
 			this.currentItem = currentItem;
 			animStartTime = System.currentTimeMillis();
@@ -138,8 +153,15 @@
 			// - 37.5 + 37.5 = 200.
 			startOffset = getOffset(currentItem) - indicatorLeft
 					+ (getWidth() - getPaddingLeft() - getPaddingRight()) / (1.f * totalItems) * 3 / 8;
-			animOffset = startOffset;
-			postDelayed(animationRunnable, FRAME_DELAY);
+			if (Math.abs(startOffset) < MIN_VISIBLE_OFFSET) {
+				// The indicator already rests on the new slot (e.g. the same item is selected
+				// again), so there is nothing to slide and no frames are scheduled.
+				startOffset = 0;
+				animOffset = 0;
+			} else {
+				animOffset = startOffset;
+				postDelayed(animationRunnable, FRAME_DELAY);
+			}
 		} else {
 			this.currentItem = currentItem;
 			animOffset = 0;
@@ -169,15 +191,27 @@
 
 			final float interpolated = interpolator
 					.getInterpolation(elapsedPercentage);
-			// After 250 ms the offset is zeroed and the runnable stops reposting; until then the
-			// decelerating curve shrinks startOffset toward zero.
-			if (currentTime >= ANIMATION_DURATION) {
+			// The decelerating curve shrinks startOffset toward zero. Once 250 ms have passed, or
+			// the remaining offset is under half a pixel and no longer visible, the offset is
+			// zeroed and the runnable stops reposting.
+			final float remaining = startOffset * (1.f - interpolated);
+			if (currentTime >= ANIMATION_DURATION
+					|| Math.abs(remaining) < MIN_VISIBLE_OFFSET) {
 				animOffset = 0;
 			} else {
-				animOffset = startOffset * (1.f - interpolated);
+				animOffset = remaining;
 				postDelayed(this, FRAME_DELAY);
 			}
 			invalidate();
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached indicator is not drawn, so a queued slide frame is dropped and the
+		// indicator rests on its slot when it is attached again.
+		removeCallbacks(animationRunnable);
+		animOffset = 0;
+	}
 }
